The tests for managing shop stock cover the blocks tab only for what sits on the shelf: taking an item off, deleting it from the waiting list and putting it back on. The slabs tab is reached only to publish a new item. Nothing checks that a slab already in stock appears under slabs alone, can be taken off the shelf and deleted, or can be put on the shelf from its waiting list. Looking up a tab's view is also tied to the blocks tab. The slabs tab's shelf handling should be covered the same way the blocks tab's is.

The test class builds a demo shop in `setUp` and puts one block item ("Rosso Block", stockType huangliao, status 1) in the stub store. Every test that manages existing stock reaches the list through the `blocks` helper. That helper walks the activity's fragments and returns the view of the one whose "type" argument is "huangliao". `manageAndPublishStock` and `putOnTheShelfByItsButton` then drive the shelf list, the confirmation dialog and the waiting list, but only for that tab.

The slabs tab appears in exactly one place, `publishSlabItem`. It repeats the same fragment walk inline with "daban" and keeps the result in a local that starts as null. If no slab fragment were found, that test would fail with a NullPointerException on `slabs.findViewById`, not with a clear assertion. More to the point, no test ever lists a slab that is already in stock. The shelf, the 下架 and 上架 buttons, the delete confirmation and the filtering of the list by stock type all go unchecked for slabs. A fault that made the slabs tab show block items, or send the wrong id when taking a slab off, would pass every test here.

The first step is to let the tests reach any tab by its type. I'll turn the fragment walk into a `tab(act, type)` helper that throws an AssertionError naming the missing type. `blocks` then becomes a one-line call to it, so the existing tests keep calling `blocks` as they do now. `publishSlabItem` can use `tab(act, "daban")` in place of its inline loop and nullable local. For an activity with both tabs, `tab(act, "huangliao")` returns exactly what `blocks` returns today. `tab(act, "daban")` returns the slab view the inline loop found, or fails with "no daban tab" where it used to hit a null dereference.

I could have added a second copy of the loop for the new tests, the way `publishSlabItem` already does. That would make three copies of the same walk that differ by one string. I'm not making the helper generic over fragment classes either: the "type" argument is what the existing code already relies on to tell the tabs apart.

Next, the tests need slab stock in the store. `setUp` keeps the shop id in a local, so I'll make it a field, `shopId`. A small `slabItem(name, status)` helper can then insert a daban item for that shop, shaped like the block item in `setUp`: unit 平方米, a price, an inventory, weight 0, isComplete 1 and an empty imageList. It returns the new id. The status parameter lets one test start on the shelf (1) and another in the waiting list (0). The stockType and unit values match what `publishSlabItem` asserts a new slab item gets, so the stub data looks like what the app itself would create.

The first new test, `manageSlabStock`, adds "Jazz Slab" on the shelf. It opens my shop, taps `btn_sl`, and waits until the slabs list's stone names are exactly ["Jazz Slab"]. Because the block item "Rosso Block" is also on the shelf with status 1, that exact-list check also pins that the slabs tab shows only daban stock. From there it follows the block test's pattern. The row's button should read 下架; tapping it and confirming should set the slab's status to 0 in the store, and the list should empty. A direct check also pins that the block item's status is still 1, so taking the slab off did not touch the other item. After that the test opens the slabs tab's waiting list and expects the slab there with a 上架 button. It deletes the slab through `btn_del` and the confirmation, then expects the slab gone from the store and the block item still present.

The second test, `putASlabItemOnTheShelf`, mirrors `putOnTheShelfByItsButton` for slabs. It starts with the slab at status 0, waits for the empty shelf (暂无数据), opens the waiting list and finds the slab with 上架. Tapping that button should set status 1 and take the slab off the waiting list. No confirmation is tapped here, because the block version of this flow shows none.

There are a few edge cases in the timing. In the block test, the shelf list reloads after it empties, and the test waits for 暂无数据 and idles the main looper before touching the waiting-list button, so the reload's answer cannot land on the waiting list. I'll keep that same wait and idle in the slab test for the same reason. The slabs fragment probably only loads once its tab is shown, which is why both new tests tap `btn_sl` before looking anything up. `publishSlabItem` already does the same.

The row views the new tests use are `tv_stone_name`, `btn_action` and `btn_del`. The slab list probably shares the row layout with the block list, since both tabs come from the same fragment with a different type argument. That still has to hold when the tests run. If it doesn't, the failure shows as a wait that never finishes, not as a false pass.

Lambdas in `waitUntil` capture `slab` and `list`. Both are assigned once, so they are effectively final. The `item` field used for the block item's checks is an instance field, which the existing tests already read inside lambdas.

Nothing else changes in the existing tests. `blocks` returns the same view. `publishSlabItem` taps the same button on the same fragment's view. `setUp` stores the same two records. Its shop id now lives in a field, which setUp and the new helper read. No new imports are needed. `Fragment`, `JsonObject`, `StubServer`, `assertTrue`, `shownText` and the gson `JsonArray` are all already used in the file in the same way.

@@ -49,6 +49,7 @@
 @Config(sdk = 35, application = HostApplication.class)
 public class TsStockManageJobTest {
     private int item;
+    private int shopId;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +60,7 @@
         shop.addProperty("shopName", "Demo Shop");
         shop.addProperty("userType", "shop");
         shop.addProperty("status", 1);
-        int shopId = StubServer.store().insert("tsUsers", shop).get("id").getAsInt();
+        shopId = StubServer.store().insert("tsUsers", shop).get("id").getAsInt();
         JsonObject it = new JsonObject();
         it.addProperty("tsUserId", shopId);
         it.addProperty("stoneName", "Rosso Block");
@@ -80,11 +81,32 @@
         JobTestSupport.stop();
     }
 
+    /** Puts a slab item of the demo shop in the store, on the shelf (1) or waiting for it (0). */
+    private int slabItem(String name, int status) {
+        JsonObject it = new JsonObject();
+        it.addProperty("tsUserId", shopId);
+        it.addProperty("stoneName", name);
+        it.addProperty("stockType", "daban");
+        it.addProperty("unit", "平方米");
+        it.addProperty("price", 260);
+        it.addProperty("inventory", 54);
+        it.addProperty("weight", 0);
+        it.addProperty("status", status);
+        it.addProperty("isComplete", 1);
+        it.add("imageList", new com.google.gson.JsonArray());
+        return StubServer.store().insert("tsInventories", it).get("id").getAsInt();
+    }
+
     private static View blocks(TsShopManageAct act) {
+        return tab(act, "huangliao");
+    }
+
+    /** The view of my shop's tab for a stock type: huangliao (blocks) or daban (slabs). */
+    private static View tab(TsShopManageAct act, String type) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "huangliao".equals(f.getArguments().getString("type"))) return f.getView();
+            if (f.getArguments() != null && type.equals(f.getArguments().getString("type"))) return f.getView();
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + type + " tab");
     }
 
     private static void confirm() {
@@ -168,6 +190,52 @@
         waitUntil(() -> texts(list, R.id.tv_stone_name).isEmpty());
     }
 
+    /** The slabs tab keeps its own shelf: a slab item is listed there alone, taken off it, then deleted from its waiting list. */
+    @Test
+    public void manageSlabStock() throws Exception {
+        int slab = slabItem("Jazz Slab", 1);
+        TsShopManageAct act = Robolectric.buildActivity(TsShopManageAct.class).setup().get();
+        tap(act.findViewById(R.id.btn_sl));
+        View list = tab(act, "daban").findViewById(R.id.recycle_view);
+        waitUntil(() -> texts(list, R.id.tv_stone_name).equals(java.util.List.of("Jazz Slab")));   // not the block item
+
+        // take it off the shelf
+        assertEquals("下架", shownText(JobTestSupport.find(list, R.id.btn_action)));
+        tap(JobTestSupport.find(list, R.id.btn_action));
+        confirm();
+        waitUntil(() -> StubServer.store().find("tsInventories", "id", String.valueOf(slab)).get("status").getAsInt() == 0);
+        waitUntil(() -> texts(list, R.id.tv_stone_name).isEmpty());
+        waitUntil(() -> texts(list).contains("暂无数据"));   // the list emptied reloads: let that answer land first
+        assertEquals(1, StubServer.store().find("tsInventories", "id", String.valueOf(item)).get("status").getAsInt());
+
+        // the waiting list: delete it
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(tab(act, "daban").findViewById(R.id.btn_un_put_on));
+        waitUntil(() -> texts(list, R.id.tv_stone_name).equals(java.util.List.of("Jazz Slab")));
+        assertEquals("上架", shownText(JobTestSupport.find(list, R.id.btn_action)));
+        tap(JobTestSupport.find(list, R.id.btn_del));
+        confirm();
+        waitUntil(() -> StubServer.store().find("tsInventories", "id", String.valueOf(slab)) == null);
+        assertTrue(StubServer.store().find("tsInventories", "id", String.valueOf(item)) != null);
+    }
+
+    /** A slab item waiting for the shelf is put on it by its button in the slabs tab's waiting list. */
+    @Test
+    public void putASlabItemOnTheShelf() throws Exception {
+        int slab = slabItem("Jazz Slab", 0);
+        TsShopManageAct act = Robolectric.buildActivity(TsShopManageAct.class).setup().get();
+        tap(act.findViewById(R.id.btn_sl));
+        View list = tab(act, "daban").findViewById(R.id.recycle_view);
+        waitUntil(() -> texts(list).contains("暂无数据"));   // the shelf: nothing on it
+        tap(tab(act, "daban").findViewById(R.id.btn_un_put_on));
+        waitUntil(() -> texts(list, R.id.tv_stone_name).equals(java.util.List.of("Jazz Slab")));
+        View button = JobTestSupport.find(list, R.id.btn_action);
+        assertEquals("上架", shownText(button));
+        tap(button);
+        waitUntil(() -> StubServer.store().find("tsInventories", "id", String.valueOf(slab)).get("status").getAsInt() == 1);
+        waitUntil(() -> texts(list, R.id.tv_stone_name).isEmpty());
+    }
+
     /**
      * Publish a slab item (my shop > slabs tab > add, TsManDetailsSLAct): one bundle (TsInventorySLLayout) with one
      * turn row (TsInventorySLTurnLayout) whose area is computed from its size and slab count.
@@ -176,11 +244,7 @@
     public void publishSlabItem() throws Exception {
         TsShopManageAct act = Robolectric.buildActivity(TsShopManageAct.class).setup().get();
         tap(act.findViewById(R.id.btn_sl));
-        View slabs = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "daban".equals(f.getArguments().getString("type"))) slabs = f.getView();
-        }
-        tap(slabs.findViewById(R.id.btn_add_mtl));
+        tap(tab(act, "daban").findViewById(R.id.btn_add_mtl));
         Intent add = nextStarted(act);
         TsManDetailsSLAct editor = Robolectric.buildActivity(TsManDetailsSLAct.class, add).setup().get();
         RecyclerView rows = editor.findViewById(R.id.recycle_view);
